When a hint needs a disturb warning, the user gets a confirmation dialog, and pressing confirm sends the hint straight away. That answer rests on the disturb setting as it was when the dialog opened. The dialog can stay open for a long time, so a hint can go out after disturbing has been disallowed, or under a warning that no longer applies. Confirming should respect the setting held at that moment: show the usual set-later message if disturbing is now disallowed, ask again if the warning text has changed, and otherwise send as today.

Today the disturb setting is read once, right after the retryCount check, and everything that follows works from that one reading. If disturbing is not allowed, the user sees the please_set_later message. If a warning is needed, a ConfirmDialog opens. Otherwise the hint goes out through activity.doSendHint. The first and last outcomes happen at once, so a single reading is enough for them.

The dialog is different, because it puts an open-ended wait between the reading and the send. The positive button runs confirmSend, which dismisses the dialog and calls doSendHint without looking at the setting again. The rule stated beside the blocking check, that a hint is never sent when disturbing is not allowed, therefore holds only for the moment the dialog was built. I am inferring that the device state can be refreshed while a dialog is open. It sits behind a shared controller, so it probably is, but what refreshes it still has to be checked.

The fix is to take the decision again on confirmation, using the same rules as the first time. I move the part that decides into a method of its own, sendOrAsk, which takes the setting and whether the user has already accepted its warning. The initial path calls it with false. The confirm path reads the setting afresh and calls it with true only if the warning text is the one the user has just read. Both paths then share one blocking check, one dialog and one send, so they cannot drift apart.

I considered sending another state request when confirm is pressed. That would give the freshest answer, but it brings in a second wait, its own loading display and its own failure case, all for a button the user expects to act immediately. Reading the state the controller already holds costs nothing and closes the gap as far as the app itself knows. A smaller option would be to re-check only isCanDisturb inside confirmSend, but that would still let an acceptance of one warning count for a different one.

Take a setting that allows disturbing, needs a warning, and is described as “sleep mode” in curly quotes. The dialog shows sleep mode without the quotes. Suppose disturbing becomes disallowed before the user presses confirm. Under the present lines the hint is sent regardless. With the new ones the dialog closes, sendOrAsk finds isCanDisturb false and shows please_set_later with the current description, and nothing is sent.

Now suppose disturbing stays allowed and a warning is still needed, but the description goes from in class to sleeping. Today confirm sends the hint, although the user only ever agreed to the in class warning. With the change, the two texts differ, so a new dialog opens with sleeping in it, and the hint waits for that answer. If the description is still in class, the texts match and the hint goes out after a single confirmation, as it does now. If the warning is no longer needed at all, the hint is also sent, whatever the description says.

The comparison uses the description after the curly quotes are stripped, because that is the text the user actually saw. A difference in those quotes alone should not cause a second question. For this the stripping has to be usable from both paths, so it becomes a small helper with the same replacements and the same treatment of an empty or null description. I compare strings rather than setting objects, since the controller may update one object in place, and comparing it with itself would then hide a change. TextUtils.equals also copes with a description that is null both times.

Missing app info needs a deliberate choice on the confirm path. Before the dialog, null means nothing is shown and nothing is sent, and that stays. After the user has pressed confirm, dropping the hint silently would be worse than today, and an absent setting does not contradict what was agreed, so the hint is still sent. Cancel keeps its present behaviour of only dismissing. SendHintActivity binds this callback with itself, the request, the view and the hint, and nothing about that construction has to change. The two comments that describe the dialog and the overall flow do need to mention the later check.

Tests should pin the confirm button against each state it can meet: unchanged, disallowed, allowed with a different warning, allowed with no warning, and missing. The hint should be sent exactly once in the unchanged, no-warning and missing cases, and not at all when disturbing is disallowed. The different-warning case should produce a second dialog with the new text and send only after that one is confirmed. A case where only the curly quotes differ should send without asking again.

@@ -2,7 +2,8 @@
  * Decides what happens after the pre-send device-state request. It acts only once the request has
  * finished with retryCount 0 and app info is present; otherwise it does nothing. From the
  * DisturbSetting it shows a please-set-later message, asks for confirmation in a dialog, or calls
- * SendHintActivity.doSendHint directly.
+ * SendHintActivity.doSendHint directly. When the dialog is confirmed, the setting held at that
+ * moment is checked again before the hint is sent.
  */
 package com.telbetia.sr.mobile.ui.device.state;
 
@@ -41,18 +42,18 @@
         if (apiRequest.retryCount != 0) {
             return;
         }
-        DisturbSetting appInfo = AppManager.getInstance().getDeviceController().getDeviceState().getStateAppInfo();
+        DisturbSetting appInfo = currentAppInfo();
         // Without app info, no message is shown and nothing is sent.
         if (appInfo == null) {
             return;
         }
-        String describe = appInfo.getDescribe();
-        if (!TextUtils.isEmpty(describe)) {
-            // Strips curly double quotes from the description before it is placed in the messages
-            // below.
-            describe = describe.replaceAll("“", "")
-                    .replaceAll("”", "");
-        }
+        sendOrAsk(appInfo, false);
+    }
+
+    // Applies the given setting to the hint. warningAccepted tells whether the user has already
+    // confirmed the warning that this setting carries.
+    private void sendOrAsk(DisturbSetting appInfo, boolean warningAccepted) {
+        String describe = cleanDescribe(appInfo);
 
         // The blocking check comes first: when disturbing is not allowed, the hint is never sent.
         if (!appInfo.isCanDisturb()) {
@@ -60,15 +61,16 @@
             return;
         }
         // When disturbing is allowed but a warning is needed, sending waits for the positive
-        // button; cancel only dismisses the dialog.
-        if (appInfo.isNeedDisturbHint()) {
+        // button, unless this same warning has just been accepted; cancel only dismisses the
+        // dialog.
+        if (appInfo.isNeedDisturbHint() && !warningAccepted) {
             String message = String.format(view.getContext().getString(R.string.device_send_hint_disturb_hint), describe);
 
             new ConfirmDialog.ConfirmDialogBuilder(view.getContext())
                     .setTitleRes(R.string.hint)
                     .setMessage(message)
                     .setNegativeButton(R.string.cancel, SendHintRequestCallback::dismissDialog)
-                    .setPositiveButton(R.string.confirm, (dialogInterface, i) -> confirmSend(hint, dialogInterface, i))
+                    .setPositiveButton(R.string.confirm, (dialogInterface, i) -> confirmSend(describe, dialogInterface))
                     .show();
         } else {
             activity.doSendHint(hint);
@@ -79,8 +81,30 @@
         dialog.dismiss();
     }
 
-    private void confirmSend(String hint, DialogInterface dialog, int i) {
+    // The dialog may have been open for a while, so the setting is read again here.
+    private void confirmSend(String confirmedDescribe, DialogInterface dialog) {
         dialog.dismiss();
-        activity.doSendHint(hint);
+        DisturbSetting appInfo = currentAppInfo();
+        // With no app info held any more, nothing contradicts what the user has just confirmed.
+        if (appInfo == null) {
+            activity.doSendHint(hint);
+            return;
+        }
+        // The confirmation only covers the warning the user has read; a different one is asked anew.
+        sendOrAsk(appInfo, TextUtils.equals(cleanDescribe(appInfo), confirmedDescribe));
+    }
+
+    private static DisturbSetting currentAppInfo() {
+        return AppManager.getInstance().getDeviceController().getDeviceState().getStateAppInfo();
+    }
+
+    // Strips curly double quotes from the description before it is placed in the messages.
+    private static String cleanDescribe(DisturbSetting appInfo) {
+        String describe = appInfo.getDescribe();
+        if (TextUtils.isEmpty(describe)) {
+            return describe;
+        }
+        return describe.replaceAll("“", "")
+                .replaceAll("”", "");
     }
 }
